The result-set tests in WireFormatTest build their input by hand: a raw Vector, one add call per result, then a pass to setData. The scaffolding is repeated in both result-set tests and pushes the results themselves into the background, although their order is exactly what the assertions check. I want each test to state its results, in order, at the point where they are handed over, with no change in what is sent or checked.

Two tests build results the same way today. nonSerialResultSetsCarryRowsAndBlobs and serialResultSetsPairEachBlobWithItsResult each declare `Vector results = new Vector()`, call `results.add` once per PmoResult or PmoBLOBResult, and pass the vector to `setData` with a transaction id and "0". The vector exists only to be handed over once. Its repeated `results.add(` prefix makes the sequence of results harder to read. That sequence matters because the assertions index into the returned array by position: `answer[1]` has to be the blob result and `answer[2]` has to hold "2".

I plan a small private static helper, `results(PmoResult... entries)`, that collects its arguments in order into a raw Vector. Both tests then pass their results directly inside the `setData` call. The return type stays raw because the tests already hand `setData` a raw Vector, and I do not want to assume more about its parameter type than they do. The `(PmoBLOBResult) answer[1]` casts on a `PmoResult[]` show that PmoBLOBResult is a PmoResult, so blob results fit in the same varargs list. I considered `Collections.addAll` into a new Vector, but that needs an extra import and is no shorter. I also considered a general helper for the round trip, but PmoRequests, PmoNonSerialResultSets and SerialStream probably share no common reader interface, so that would require guessing at types declared elsewhere.

Nothing the tests send or check changes. Java evaluates the varargs arguments left to right, so in the non-serial test `stream("first")` is still built and saved before `stream("second")`, as it is now inside the array initialiser. In the serial test, `doc` and `history` stay as locals created before the call. They have to, because the `assertSame` checks compare against those exact instances. The comment about the third constructor argument, 7, still describes the first PmoResult and stays next to it. The serial test's ordering comment stays true as well.

As an example, the serial test's four results go in as a PmoResult with id 5, a PmoBLOBResult of type 24 holding `doc`, a PmoResult with id 7 whose data is { { "B" }, { "2" } }, and a PmoBLOBResult of type 27 holding `history`. Today they are four adds into a Vector of size 4. With the helper they are a Vector of size 4 in the same order, so `answer.length` is still 4, `answer[2].getData()[1][0]` is still "2", and `answer[1]` still holds `doc`. In the non-serial test the vector has two entries either way, and after the round trip `answer[0]` still reports broker type 7 and the name "Ann".

All the existing assertions stay and keep their meaning. The helper has no logic of its own beyond preserving order, and the existing index-based assertions in both tests already pin that down.

@@ -58,6 +58,19 @@
 		return new String(stream.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Collects the given results, in the order given, into the Vector that setData takes.
+	 */
+	private static Vector results(PmoResult... entries)
+	{
+		Vector results = new Vector();
+		for (PmoResult entry : entries)
+		{
+			results.add(entry);
+		}
+		return results;
+	}
+
 	@Test
 	void requestsCarryTheirParametersAndAStream() throws Exception
 	{
@@ -102,11 +115,10 @@
 	void nonSerialResultSetsCarryRowsAndBlobs() throws Exception
 	{
 		PmoNonSerialResultSets sent = new PmoNonSerialResultSets();
-		Vector results = new Vector();
-		// The third constructor argument, 7, is the broker type that answer[0] reports.
-		results.add(new PmoResult(1, new String[][] { { "ERROR", "NAME" }, { "0", "Ann" } }, 7));
-		results.add(new PmoBLOBResult(24, 0, new SerialStream[] { stream("first"), stream("second") }));
-		sent.setData("T2", "0", results);
+		sent.setData("T2", "0", results(
+				// The third constructor argument, 7, is the broker type that answer[0] reports.
+				new PmoResult(1, new String[][] { { "ERROR", "NAME" }, { "0", "Ann" } }, 7),
+				new PmoBLOBResult(24, 0, new SerialStream[] { stream("first"), stream("second") })));
 
 		PmoNonSerialResultSets received = new PmoNonSerialResultSets();
 		received.readDataFromInputStream(roundTrip(sent::writeDataToOutputStream));
@@ -161,12 +173,11 @@
 		PmoSerialResultSets sets = new PmoSerialResultSets();
 		SerialStream doc = stream("doc");
 		SerialStream history = stream("history");
-		Vector results = new Vector();
-		results.add(new PmoResult(5, new String[][] { { "A" }, { "1" } }, 0));
-		results.add(new PmoBLOBResult(24, 0, new SerialStream[] { doc }));
-		results.add(new PmoResult(7, new String[][] { { "B" }, { "2" } }, 0));
-		results.add(new PmoBLOBResult(27, 0, new SerialStream[] { history }));
-		sets.setData("T4", "0", results);
+		sets.setData("T4", "0", results(
+				new PmoResult(5, new String[][] { { "A" }, { "1" } }, 0),
+				new PmoBLOBResult(24, 0, new SerialStream[] { doc }),
+				new PmoResult(7, new String[][] { { "B" }, { "2" } }, 0),
+				new PmoBLOBResult(27, 0, new SerialStream[] { history })));
 
 		PmoResult[] answer = sets.getPmoResultSets().getPmoResultArray();
 
